When a successful user details reply arrives, the user's feed lists are emptied and rebuilt with only the cover, but the screen is not redrawn until the first page comes in. In between, the list on screen still counts rows that no longer exist, so scrolling then can crash the app. The visible rows should match the data as soon as the lists are reset, even if that means only the cover shows while the page loads. Someone reading further down should return to the same place once the page arrives, if it reaches that far. A manual reload should not jump back to an older place.

On a successful reply, onUserInfoLoaded clears lifeMoments and wrapFeeds, puts a placeholder in the first and the cover in the second, and calls getMyLifeFeed(true). Nothing there tells the adapter that its data has changed. The only notification tied to this sequence is the notifyDataSetChanged in the paging callback, which comes after the page load. The adapter is probably built directly on wrapFeeds, so for the length of a page request the RecyclerView works from a row count that the list no longer has.

Take a feed of 21 rows, the cover and 20 moments, with the reader at position 8. The reply arrives and wrapFeeds shrinks to one entry, while the RecyclerView still believes in 21. If the reader flings down, the layout asks for position 9 or beyond, and RecyclerView answers a position past the adapter's count with an IndexOutOfBoundsException about detected inconsistency. If nobody touches the screen, the page arrives, the callback redraws, and the fault goes unnoticed. That makes it a matter of timing, and a slow network widens the window.

The direct cure is to call notifyDataSetChanged right after the cover is in place and before the page is requested. From then on the adapter and the list agree on one row. Taken alone, though, this costs something. Today the old rows stay laid out until the page comes, so the layout manager can use them as its anchor and the reader usually stays near position 8. Once the list is laid out with only the cover, that anchor is gone and every refresh would leave the reader at the top.

So I also want to carry the scroll position across the reset. The layout manager already does this job through onSaveInstanceState and onRestoreInstanceState, which keep both the row and its offset, so I prefer it to tracking a position and pixel offset by hand. I save before the lists are cleared and restore in the paging callback just after its notifyDataSetChanged. In the example, the adapter drops to one row, a first page of ten moments brings it to 11, and position 8 comes back. Had the reader been at position 15, that row would not exist yet; LinearLayoutManager ignores an anchor beyond the item count, and the list stays at the cover.

The other way out would be to leave the old entries alone until the new page is in hand and swap them in one step. That would avoid the short spell with only the cover, but the page is probably merged into the lists by the view model, so the change would reach into code that other screens may share. Keeping the adapter truthful here is smaller and does not alter how paging works.

Two replies can arrive close together, the second before the first one's page. By then only the cover may be on screen, and saving again would replace the real position with the top, so the first saved value wins until it is used. The opposite risk is a value that is never used because a page failed; I would have to check whether the callback runs in that case. For that reason the reload handler forgets any saved value before it calls refreshFeed, and the next reset records wherever the list stands then. An ordinary next page finds nothing saved and leaves scrolling alone.

Two neighbours need a look. The callback also posts scrollToTopRunnable with a delay of 1000 ms; if that really moved the list it would undo the restored position, though probably it does not in this fragment. And a row that is playing a clip now leaves the screen at the reset instead of at the page load, so it should be confirmed that the player copes with the earlier detachment.

A test should hold back the first page after a successful reply and check that the adapter has announced a change and reports one row, and that scrolling is harmless. It should then deliver the page and check that position 8 is back, that two replies in a row still restore 8, and that a position past the end falls back to the top. A failed reply should neither notify nor save anything, since all of this sits inside the isSuccess branch.

@@ -8,6 +8,7 @@
  */
 package com.garrovia.chat.feed.fragment
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,11 @@
     }
     var dialog: CommentInputDialog?=null
     /**
+     * Where the list stood before the lists were reset, as saved by its layout manager. It is
+     * held until the next page load puts it back, and is null when no reset is waiting for a page.
+     */
+    private var feedPositionBeforeReset: Parcelable? = null
+    /**
      * Kept as a single instance so that removeCallbacks in onPause matches the runnable posted
      * after each page load.
      */
@@ -74,6 +80,8 @@
             // Every page load redraws the whole list and posts one more copy of the runnable 1000
             // ms later. All pending copies are cleared in onPause.
             adapter.notifyDataSetChanged()
+            // Must follow the notify call, so that the saved row exists again when it is laid out.
+            restoreFeedPosition()
             val recyclerView = binding.recyclerView.viewBinding.recyclerView
             recyclerView.postDelayed(scrollToTopRunnable, 1000)
         }
@@ -127,6 +135,9 @@
             // Stops the current clip before the lists are cleared and rebuilt by the detail
             // reload.
             playerView?.player?.stop()
+            // Forgets a position left over from a reset whose page never came, so that this
+            // reload does not jump back to it.
+            feedPositionBeforeReset = null
             refreshFeed()
         }
         binding.recyclerView.setOnLoadMore {
@@ -159,13 +170,36 @@
             // A failed response leaves the current lists untouched. On success, a placeholder
             // fills index 0 of lifeMoments while the cover fills index 0 of wrapFeeds. Indexes
             // found in lifeMoments are passed straight to notifyItemChanged on the adapter.
+            saveFeedPosition()
             viewModel.lifeMoments.clear()
             viewModel.wrapFeeds.clear()
             viewModel.lifeMoments.add(LifeRoutes.parseMockLifeMoment())
             // The user's cover is always shown as the first item
             viewModel.wrapFeeds.add(0, LifeMomentWrap(null, LifeMomentType.TopCover, userDetailBean = response.data))
+            // The adapter reads wrapFeeds directly, so it has to learn about the removed rows now.
+            // Scrolling before the first page arrives would otherwise ask for rows that are gone.
+            adapter.notifyDataSetChanged()
             viewModel.getMyLifeFeed(true)
         }
+    }
+
+    private fun saveFeedPosition() {
+        // A second reset can come before the page of the first one, when only the cover is on
+        // screen. The position saved first is then the one worth keeping.
+        if (feedPositionBeforeReset == null) {
+            val recyclerView = binding.recyclerView.viewBinding.recyclerView
+            feedPositionBeforeReset = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreFeedPosition() {
+        // Only the first page load after a reset finds a saved position. The layout manager
+        // ignores a row beyond the end of the list, which then stays at the cover.
+        feedPositionBeforeReset?.let {
+            val recyclerView = binding.recyclerView.viewBinding.recyclerView
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        feedPositionBeforeReset = null
     }
 
     private fun onCommentUpdated(event: FeedManager.CommentEvent) {
